When the home tab header is set up or used wrongly, the failure is hard to trace. A child missing from its layout, or of the wrong type, gives an error that does not name the view, or surfaces only later. A negative tab height is accepted silently, and a null pager is handed on to the strip unchecked. If the expand listener throws, the click event opened for instrumentation is never closed. Each misuse should fail at once with a message saying what is wrong, and click events should always be closed. Correct use must behave as before.

The header depends on eight children from the `home_pager_sliding_tabstrip` layout, and the setup code fetches each one with `findViewById` and assigns it without looking at the result. That is fine while layout and class agree. When they drift apart, for instance after someone renames an id or adds a layout variant, the code has nothing to say about which child is the problem.

What happens next depends on the child. If `indicator` is missing, `tabStrip` is null and the call to `setGravityStyle(3)` fails immediately with a plain `NullPointerException`. If `vOverlay` is missing, `overlayView` is simply null and nothing in the setup touches it again, so the header looks healthy and the failure probably waits until the overlay is first used. The same late failure probably applies to the shades, the tip and the container.

A wrong type is a little better but still vague. The casts to `PagerSlidingTabStrip`, `ImageView` and the others throw a `ClassCastException` that names two classes but not the id. Two of the children are image views, so an `ImageView` mismatch does not even tell the reader which of `upDownView` and `downUpView` to look at.

I want all eight lookups to go through one private generic method, `requireChild`, which takes the id and the expected class. It returns the child when it is an instance of that class and otherwise throws an `IllegalStateException` carrying the resource entry name. State rather than argument is the right family here, because no caller passed anything wrong: the layout and the class disagree. Checking every field separately after the lookups would also work, but it would repeat the same condition eight times and would still leave the casts to fail first with their own wording.

Take a layout without `vOverlay`. Today `findViewById(R.id.vOverlay)` gives null, the field stays null and construction completes. With the new lookup, construction stops with "home_pager_sliding_tabstrip has no view with id vOverlay, expected a View". If `upDownView` is declared as a `TextView`, the present cast fails without mentioning the id, while the new message names `upDownView`, the actual class and `ImageView`. When the header is itself created from XML, the inflater wraps constructor failures, so this text appears further down the cause chain, but it is there.

The check must not be stricter than the casts it replaces. `isInstance` accepts subclasses, so an `ImageView` subclass supplied by a support library still passes, and the shades and overlay are asked for as plain `View`, which any widget satisfies. The one real tightening is that a layout lacking a child the setup does not use again is now refused at construction. I consider that correct, since the class holds a field for each of these views and offers no sign that any is optional. The actual layout and any variants of it still have to be checked for all eight ids.

The tab height is a quieter problem. `setTabHeight` takes dp, converts it and writes the result to `layoutParams.height`. On Android that field gives negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Somebody who passes `WRAP_CONTENT` here gets -2 treated as a dp amount and scaled, and the outcome then probably depends on screen density instead of meaning what they intended. Nothing reports it.

I reject negative values before the layout params are touched, with an `IllegalArgumentException` that includes the value. So `setTabHeight(-2)`, which today sets some converted height without complaint, ends in "Tab height must be 0 dp or more, but was -2". `setTabHeight(40)`, which is what the privilege issue screen passes, takes the same conversion as it does now. Zero remains allowed, because it is a meaningful height for a hidden bar. Supporting the two special constants instead would be a new feature, and clamping to zero would hide the mistake, so I do neither.

For `setViewPager`, a null pager goes straight into the strip's own `setViewPager` and the method then carries on to attach its scroll listener to that same null reference. The call cannot succeed, and at best it yields a bare `NullPointerException` after the strip has already been handed the null. I check first and throw a `NullPointerException` with a message. Keeping that type means the kind of failure a caller most likely gets today does not change; only its wording and timing improve. I do not add a check for a pager without an adapter, because whether the strip tolerates that is its own decision and a screen may depend on the order it uses.

The last weakness is in the click handler. It calls `onClickEventEnter`, flips the state, notifies the listener and only then calls `onClickEventExit`. The listener is code from a screen, and if `onExpandedChanged` throws, the exit call is skipped and the event stays open. The same is true if `expand()` or `collapse()` fails. Placing the work in a `try` with the exit in `finally` pairs the two calls whatever happens in between.

I deliberately do not catch the listener's exception there. Swallowing it would hide a fault in the screen, and the handler has no sensible recovery to offer. The exception still propagates, and the header has already switched state by then, exactly as now. The order for a normal click is also untouched: enter, toggle, notify with the new value, exit.

Tests should pin down the messages where they carry information: a missing id and a mistyped child each name the resource, -2 is rejected with its value and leaves the container's height alone, while 0 and 40 are accepted. A null pager should fail before the strip receives it. For the button, a throwing listener should still let its own exception through, and if the instrumentation can be observed, the exit call should happen exactly once in both the normal and the failing case.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -137,7 +138,16 @@
         tabContainer.setBackground(drawable);
     }
 
+    /**
+     * @param height tab height in dp; MATCH_PARENT and WRAP_CONTENT are not supported
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setTabHeight(int height) {
+        // LayoutParams gives negative heights a special meaning, which a dp value cannot carry.
+        if (height < 0) {
+            throw new IllegalArgumentException("Tab height must be 0 dp or more, but was " + height);
+        }
+
         // Relies on the container already having layout params from the inflated layout; the
         // height argument is in dp.
         ViewGroup.LayoutParams layoutParams = tabContainer.getLayoutParams();
@@ -157,8 +167,13 @@
      * 设置viewpager
      *
      * @param viewPager
+     * @throws NullPointerException if viewPager is null
      */
     public void setViewPager(final ViewPager viewPager) {
+        // Checked before the strip is touched, so a failed call leaves its current pager in place.
+        if (viewPager == null) {
+            throw new NullPointerException("setViewPager() was called with a null ViewPager");
+        }
         tabStrip.setViewPager(viewPager);
 
         // This listener is added next to the strip's own wiring and picks the highlighted tab from
@@ -210,14 +225,14 @@
         // findViewById calls below search the inflated children and must come after this call.
         LayoutInflater.from(context).inflate(R.layout.home_pager_sliding_tabstrip, this, true);
 
-        tabContainer = (RelativeLayout) findViewById(R.id.rl_home_pager_sliding_tabstrip_container);
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
-        rightShadeView = (View) findViewById(R.id.classify_right_shade_view);
-        leftShadeView = (View) findViewById(R.id.classify_left_shade_view);
-        allCategoryTipView = (TextView) findViewById(R.id.allCategoryTip);
-        upDownView = (ImageView) findViewById(R.id.upDownView);
-        downUpView = (ImageView) findViewById(R.id.downUpView);
-        overlayView = findViewById(R.id.vOverlay);
+        tabContainer = requireChild(R.id.rl_home_pager_sliding_tabstrip_container, RelativeLayout.class);
+        tabStrip = requireChild(R.id.indicator, PagerSlidingTabStrip.class);
+        rightShadeView = requireChild(R.id.classify_right_shade_view, View.class);
+        leftShadeView = requireChild(R.id.classify_left_shade_view, View.class);
+        allCategoryTipView = requireChild(R.id.allCategoryTip, TextView.class);
+        upDownView = requireChild(R.id.upDownView, ImageView.class);
+        downUpView = requireChild(R.id.downUpView, ImageView.class);
+        overlayView = requireChild(R.id.vOverlay, View.class);
 
         tabStrip.setGravityStyle(3);
         // The strip reports when its edge shades should appear or disappear, and the inner
@@ -229,6 +244,25 @@
         UpdownClickListener listener = new UpdownClickListener();
         upDownView.setOnClickListener(listener);
         downUpView.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the name of its id when the layout
+     * does not contain it or declares it with another type.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String idName = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("home_pager_sliding_tabstrip has no view with id "
+                    + idName + ", expected a " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View " + idName + " in home_pager_sliding_tabstrip is a "
+                + child.getClass().getName() + ", expected a " + type.getName());
     }
 
     private class OnShowShadeListener implements PagerSlidingTabStrip.OnShowShadeListener {
@@ -306,18 +340,22 @@
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The state flips first, so the listener below receives the new value; for example, it
-            // gets true right after expanding.
-            if (expanded) {
-                collapse();
-            } else {
-                expand();
+            try {
+                // The state flips first, so the listener below receives the new value; for example,
+                // it gets true right after expanding.
+                if (expanded) {
+                    collapse();
+                } else {
+                    expand();
+                }
+
+                if (listener != null) {
+                    listener.onExpandedChanged(expanded);
+                }
+            } finally {
+                // Closes the click event even when the listener throws.
+                NBSActionInstrumentation.onClickEventExit();
             }
-
-            if (listener != null) {
-                listener.onExpandedChanged(expanded);
-            }
-            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
